The hot and cold numbers test picks 45 in the draw-amount dialog but stops at checking the restart intent's extras. Nothing shows that the reloaded statistics screen really shows the hot and cold numbers of the latest 45 draws. The charts test already checks its reloaded screen, and the hot and cold screen deserves the same coverage.

The hot and cold test builds the statistics screen from the Lotto Plus row with 15 draws. It waits until the cold list holds three rows and compares both lists with figures recomputed from the latest 15 NY3 draws. Then it picks position 3 in the dialog and checks only that the restart intent says "45" and keeps "NY3" as game_id. Whether the screen honours that amount is never checked. The screen could ignore the extra and keep counting 15 draws, and the test would still pass. The charts test works differently: it loops over 15 and 30, builds the screen again from the returned intent and compares every series. The hot and cold test stops one step short of that.

The fix is to build a second ActivityLotteryStatsHC from the reload intent. The test waits on that screen's own cold list until it has three rows, then checks its hot and cold rows against hits over FeedData.latest("NY3", 45) for numbers 1 to 40. The cold order is now needed twice. Today it is written inline as a fresh sort of a copy of the ranked list, least hits first and ties by the lower number. I move that comparator into a helper next to byHits, called byFewestHits, so both checks use one definition and the comment that explains why it is not a reversed byHits stays with it. I considered turning the whole test into a loop over 15 and 45, like the charts test. That would rewrite lines that work fine and mix the back-press check into the loop, so I keep the first half as it is and add the reloaded screen after the intent assertions.

A few details need care. The lambda given to waitUntil captures the new screen's cold list, so the new view groups get their own effectively-final locals, reloadedHot and reloadedCold. Waiting on the old cold list would pass at once, because it already holds three rows. The back press still runs on the original screen, so it keeps checking what it checks today. The first half must compute exactly what it did before. Sorting the helper's fresh list of 1..40 with the same comparator gives the same order as sorting the copy of ranked, because the comparator is total: it breaks every tie on the number.

Two examples, with made-up hit counts, show the order. Suppose that over 45 draws numbers 12 and 30 each have 2 hits, 5 has 1 hit and everything else has more. byFewestHits then begins 5, 12, 30, and those are the texts the reloaded cold rows must show. Suppose also that 7 has 9 hits, the most over 45 draws, but only 3 over 15 draws. Then 7 leads the new hot rows but not the old ones, so a screen that kept counting 15 draws would now fail.

The new check relies on FeedData.latest("NY3", 45) returning 45 draws that match what the fake feed serves. That is probably so, since the charts test already asks for 30 of NY1 the same way.

@@ -92,6 +92,18 @@
         // Higher hits come first, and equal hits go by the lower number. For example, with 4 hits
         // each for 2 and 7 and 5 hits for 3, the order is 3, 2, 7.
         numbers.sort((a, b) -> hits[b - low] != hits[a - low] ? hits[b - low] - hits[a - low] : a - b);
+        return numbers;
+    }
+
+    /** the numbers ordered by hits, fewest first, ties by the lower number */
+    private static List<Integer> byFewestHits(int[] hits, int low) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < hits.length; i++) {
+            numbers.add(low + i);
+        }
+        // Cold order runs from fewest hits up but still breaks ties by the lower number, so the
+        // list is sorted on its own rather than taken from byHits in reverse.
+        numbers.sort((a, b) -> hits[a - low] != hits[b - low] ? hits[a - low] - hits[b - low] : a - b);
         return numbers;
     }
 
@@ -215,11 +227,7 @@
             assertEquals(String.valueOf(ranked.get(i)), ((TextView) hot.getChildAt(i).findViewById(R.id.number)).getText().toString());
         }
         // least drawn first, ties by the lower number
-        List<Integer> coldest = new ArrayList<>(ranked);
-        int[] hits = hits(FeedData.latest("NY3", 15), 1, 40);
-        // Cold order runs from fewest hits up but still breaks ties by the lower number, so the
-        // list is sorted again rather than reversed.
-        coldest.sort((a, b) -> hits[a - 1] != hits[b - 1] ? hits[a - 1] - hits[b - 1] : a - b);
+        List<Integer> coldest = byFewestHits(hits(FeedData.latest("NY3", 15), 1, 40), 1);
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(coldest.get(i)), ((TextView) cold.getChildAt(i).findViewById(R.id.number)).getText().toString());
         }
@@ -228,6 +236,19 @@
         Intent reload = chooseDrawAmount(screen, 3);
         assertEquals("45", reload.getStringExtra("draws_amount"));
         assertEquals("NY3", reload.getStringExtra("game_id"));
+        // The screen built from the restart intent counts the latest 45 draws instead, waiting on
+        // its own cold list since the first screen's list is already full.
+        ActivityLotteryStatsHC reloaded = Robolectric.buildActivity(ActivityLotteryStatsHC.class, reload).setup().get();
+        ViewGroup reloadedHot = reloaded.findViewById(R.id.hotNumbers);
+        ViewGroup reloadedCold = reloaded.findViewById(R.id.coldNumbers);
+        waitUntil(() -> reloadedCold.getChildCount() == 3);
+        int[] hits45 = hits(FeedData.latest("NY3", 45), 1, 40);
+        List<Integer> ranked45 = byHits(hits45, 1);
+        List<Integer> coldest45 = byFewestHits(hits45, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(ranked45.get(i)), ((TextView) reloadedHot.getChildAt(i).findViewById(R.id.number)).getText().toString());
+            assertEquals(String.valueOf(coldest45.get(i)), ((TextView) reloadedCold.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        }
         // Back from the stats screen goes to the main screen.
         screen.onBackPressed();
         started(screen, MainActivity.class);
